Defence XP is awarded on both sides of the game. The player tick is posted on the client as well as the server, and a client-side player with a raised "meleeHitHandler" entry has XP added to its own local total. That total can then run ahead of the real one, and the player gets no message about it. Only the server should award defence XP. A client-side call should still clear the entry and run the skill registry step as it does now. Server-side amounts and messages must stay the same.

The tick handler filters on the phase only. It forwards every player in the END phase to execute, and Forge posts PlayerTickEvent on the logical client as well as on the logical server. So in a single-player world, or on any connected client, execute runs for the server's player object and again for the client's. The present comment says execute runs once per player per tick, which is true only within one side.

Inside execute nothing separates the sides before XP is added. The entry is set to 0, the registry procedure is called, and the band tests follow directly. The only place that looks at the side is the text: it is sent only when m_5776_() on the player's world returns false, meaning the world is not a client one. So the message is already treated as a server matter, while the award it announces is not. A client-side award is therefore silent.

Take a player at level 3 with 10 XP, where the entry is 1 on both sides. Under the present lines the server goes to 14 and shows "+4 XP". The client also adds 4 to its own copy. If it adds before the server's value arrives, it shows 14 early and is then overwritten with the same number. If it adds afterwards, it shows 18 until the next sync. At level 95 with 1000 XP the amount is 44, so the server holds 1044 while the client may show 1088. With the side check in place the server still reaches 14 and 1044, and the client adds nothing and takes the synced figure. This depends on the entry being raised on the client too, which is probable if it is set from an attack event that fires on both sides. Persistent data itself is not synced by the game.

The obvious place for the check is the phase condition in onPlayerTick, but I don't want it there. First, execute is public and static, so another caller could still reach the award from a client. Second, it would leave the client's entry raised for good. Other code probably uses the same key, and a value left behind there could count later as a hit that is long over. So the reset has to keep happening on both sides.

That leaves the question of the registry call. It takes the world and the position, so it may do something on the client, such as a sound or particles; that still has to be checked in that procedure. The fault here is the award, not that call, so I leave it running on both sides and return straight after it. The band tests below then run only on the server, with the level as the registry left it, exactly as today.

For the check itself I use entity.f_19853_.m_5776_(), the same world call the text condition already makes on the player. Reading it from the entity and not from the world argument ties the decision to the object whose XP would change. The null check at the top of execute comes first, so the dereference is safe. One early return covers every band, where a condition on each award would repeat the same test many times over.

The world test around the text is now always satisfied when it is reached. I keep it, since it is harmless and repeated with each message, but the comment beside it should say why it always passes. The file header and the handler's comments also need to mention the two sides, or they would describe the old behaviour.

A test should pin down both sides with the entry at 1 and the defence style on. A client-side player at level 3 with 10 XP must end with the entry at 0 and XP still 10. A server-side player in the same state must end with the entry at 0, XP at 14 and one "+4 XP" text. A second server call without a new raise must leave 14 alone.

@@ -1,11 +1,11 @@
 /*
  * Awards defence skill XP to a player on each tick where a persistent entry keyed
- * "meleeHitHandler" is at least 1 and the player's cb_defence_style flag is set. The tick handler
- * passes the player to execute, which clears that entry, calls
- * DefenceSkillRegistryPlayerProcedure.execute and then adds XP chosen by which band
- * player_defence_level falls in. The amount grows by 4 per band, from 4 XP at levels 1 to 4 up to
- * 44 XP at levels 92 to 98. The code here only reads the entry and sets it to 0, so each raise of
- * it yields at most one award.
+ * "meleeHitHandler" is at least 1 and the player's cb_defence_style flag is set. Only the server
+ * side makes the award. The tick handler passes the player to execute on either side, which clears
+ * that entry and calls DefenceSkillRegistryPlayerProcedure.execute; a client-side call stops there.
+ * A server-side call then adds XP chosen by which band player_defence_level falls in. The amount
+ * grows by 4 per band, from 4 XP at levels 1 to 4 up to 44 XP at levels 92 to 98. The code here
+ * only reads the entry and sets it to 0, so each raise of it yields at most one award.
  */
 package teltatia.procedures;
 
@@ -22,14 +22,15 @@
 @Mod.EventBusSubscriber
 public class DefenceExperienceHandlerProcedure {
 	/**
-	 * Forge posts a PlayerTickEvent for each player in each phase of a tick, so this handler is
-	 * called twice per tick before the phase filter.
+	 * Forge posts a PlayerTickEvent for each player in each phase of a tick, on the client as well
+	 * as on the server, so each side calls this handler twice per tick before the phase filter.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Keeping only the END phase means execute runs once per player per tick; without it, an
-		// entry raised between the two phases could be checked twice. The player's world and
-		// position are forwarded only to match execute's signature and
+		// Keeping only the END phase means execute runs once per player per tick on each side;
+		// without it, an entry raised between the two phases could be checked twice. The side is
+		// not filtered here, because execute must still clear the client's entry. The player's
+		// world and position are forwarded only to match execute's signature and
 		// DefenceSkillRegistryPlayerProcedure.
 		if (event.phase == TickEvent.Phase.END)
 			execute(event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
@@ -54,9 +55,14 @@
 			// above until the entry is raised again.
 			entity.getPersistentData().m_128347_("meleeHitHandler", (0));
 			// This runs after the reset and before any level is read, so any change it makes to
-			// player_defence_level decides which band below applies. It runs even when the level
-			// falls outside every band.
+			// player_defence_level decides which band below applies. It runs on both sides, and
+			// even when the level falls outside every band.
 			DefenceSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
+			// XP belongs to the server. A client that added it as well would push its own copy
+			// ahead of the synced total, so a client-side call ends here with the entry already
+			// cleared.
+			if (entity.f_19853_.m_5776_())
+				return;
 			// The eleven band tests that follow are contiguous and non-overlapping, from 1 up to
 			// 99, and the blocks only write the XP field. A given level therefore matches at most
 			// one block. Levels below 1, or 99 and above, get no XP and no text, although the
@@ -80,9 +86,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Only Player entities get the text, and only when the check on their world
-				// returns false. The text has a formatting prefix, and the flag passed with it is
-				// true.
+				// Only Player entities get the text. Client-side calls have already returned, so
+				// the check on the player's world always passes by this point. The text has a
+				// formatting prefix, and the flag passed with it is true.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l" + "+4 XP")), (true));
 			}
